The anniversary screen's continue button accepts any date the picker holds, including dates that haven't happened yet. A future date is saved to preferences, handed to sign-up as the couple's anniversary and written to the profile, where every "days together" figure built on it would be wrong.

Continue should refuse a date after today. The user should see a short message and stay on the picker to correct it. Today's date itself must still be accepted whatever its time of day. Nothing else about the continue button should change.

Kind 2 reads `activity.anniversaryDate.getTimeInMillis()`, stores it with `AppPrefs.putLongPref("anniversary_date", ...)`, puts it into the intent as the `anniversary` extra, starts `LoginActivity` and finishes the picker. It never checks the value. Whatever the calendar holds goes forward, and once the activity has finished, the user has no screen left to fix the date on. The comment above the case says sign-up writes this value to the profile, so a bad date ends up stored on the account.

The fix belongs in the listener, not in the activity, because the listener is where the date is committed. If I check before the prefs write and before the intent is built, a rejected date leaves no trace. The preference is untouched, no activity starts and `finish()` is not called. The user stays on the picker with the wrong date still selected and can change it.

The comparison needs some care. The picker's calendar may carry a time-of-day part, either the moment it was created or whatever the picker sets, and I can't rely on it being midnight. Comparing against `System.currentTimeMillis()` could wrongly reject today if the calendar's time sits a few hours ahead of now. So I compare against the last millisecond of the current day in the device's default time zone. I build a `Calendar.getInstance()` and set hour 23, minute 59, second 59 and millisecond 999. The calendar the activity holds was probably created with the same default zone, so the two values line up. The check is `anniversary > endOfToday()`, which is strict: a value exactly at 23:59:59.999 today still passes. I put this in a small private static helper so the case body stays readable. It needs a `java.util.Calendar` import, which the file does not have yet.

For the rejection I show a short Toast, as case 7 already does for the offline path. Case 7 uses `R.string.no_internet_`, but there is probably no existing resource for a future-date message, and adding one means touching a resources file outside this class. For now I keep the text in a private static final string on the listener, `FUTURE_DATE_MESSAGE`, so it sits in one obvious place and can move to resources later without the logic changing. The Toast uses the activity as its context, which is already in hand as `activity`.

Take an example. Suppose today is the 10th and the user picks the 12th. Right now the 12th's millis are saved under `anniversary_date`, passed as the `anniversary` extra, `LoginActivity` opens and the picker closes. After the change, those millis are greater than the 10th at 23:59:59.999, so the Toast appears and the method returns. Nothing is saved and the picker stays open. If the user picks the 10th itself, even with a calendar time of 22:00, the value is not greater than the end of today and the flow goes ahead exactly as before. Any past date, such as last year's, also goes ahead unchanged.

There are edge cases. Around midnight, a user who picked "tomorrow" just before the clock rolls over and taps continue just after will be accepted, which is right, because that date is now today. Changing the device time zone between picking and tapping could shift the boundary by a few hours. That is acceptable for a date-level check. Cases 3, 4 and 7 and the default branch are untouched, and so is the key and extra name for kind 2, so saved data and sign-up see the same format as before.

The class Javadoc lists what each kind does. I'll add a sentence noting that the continue button refuses dates after today, so the comment stays accurate.

A test should pin down three things. A date tomorrow at 00:00 leaves the preference unwritten and starts no activity. A date today late in the evening proceeds and stores the same millis it would today. A date in the past proceeds unchanged. The helper can also be checked on its own: its result falls on the current calendar day and has millisecond 999.

@@ -16,11 +16,16 @@
 import app.ui.AppPrefs;
 import network.NetworkMonitor;
 
+import java.util.Calendar;
+
 /**
  * Screen buttons picked by kind: 2 the anniversary screen's continue button, 3 and 4 the back
  * buttons of the change-password and disconnect screens, 7 the backup screen's download button.
+ * The anniversary screen's continue button refuses a date after today and keeps the picker open.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    private static final String FUTURE_DATE_MESSAGE = "The anniversary date can't be in the future";
+
     public final Object target;
     public final int kind;
 
@@ -36,6 +41,11 @@
                 // The picked date is kept for sign-up, which writes it to the user's profile.
                 AnniversaryDateActivity activity = (AnniversaryDateActivity) target;
                 long anniversary = activity.anniversaryDate.getTimeInMillis();
+                if (anniversary > endOfToday()) {
+                    // A date that has not happened yet is no anniversary; let the user pick again.
+                    Toast.makeText(activity, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppPrefs.putLongPref("anniversary_date", anniversary);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("anniversary", anniversary);
@@ -66,4 +76,17 @@
                 throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Last millisecond of the current day in the device's time zone, so that today's date is
+     * accepted whatever time of day the picked calendar carries.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
